The group-buy countdown in GrouponJoinDetailBean trusts the device clock completely. If the clock is set back after the data is fetched, by the user or by a time correction, the time left jumps up. It can even exceed the time the order had at the fetch, so buyers are told they can still join a group that may already have closed. Setting the clock back must not hand back time that has measurably passed, and the countdown must never exceed the fetched time left. Ordinary countdowns, the stored request time and the serialized form must stay as they are.

The countdown in getCountDownTime is a subtraction of two wall-clock readings. It turns expirtime into milliseconds, then takes away System.currentTimeMillis() minus getLastRequestMillis(). That second part is meant to be the time passed since the fetch, and it is, as long as nobody touches the clock in between. The only guard after it handles a result of zero or below. Nothing handles a result that is too large.

The cause is that currentTimeMillis is a calendar time, not a stopwatch. A user can set it back in the settings, and a network time correction can do the same without anyone noticing. When that happens the elapsed part shrinks or turns negative, and subtracting a negative number adds time to the countdown.

Take an expirtime of 3600 and a request time stamped at the fetch. Ten minutes later, with the clock untouched, the elapsed part is 600000, and the method returns 3600000 minus 600000, which is 3000000. Now suppose the clock is set back one hour during those ten minutes. The elapsed part becomes 600000 minus 3600000, so minus 3000000, and the present code returns 6600000. That is 110 minutes left on an order that had 60 at the fetch.

What I need is a second source for the elapsed time that does not follow the calendar. System.nanoTime is that source in the standard library: its readings mean nothing on their own, but the difference between two of them in one process is unaffected by setting the clock. I take a reading when the request time is stamped and use the steady time since then as a lower limit on the elapsed time. In the example the limit is 600000, it wins over minus 3000000, and the result is 3000000 again.

I do not replace the wall clock with the steady one outright, although that looks simpler. On Android the nanoTime counter stands still while the device is in deep sleep. A phone that lies in a pocket for half an hour would come back with a countdown that has barely moved, which is a worse fault than the one I am fixing, and a far more common one. The wall clock does count that sleep, so it stays the main source.

Taking the larger of the two readings fits both facts. Steady time never runs ahead of real time in any way that matters here, so when the clock has been set back, the larger value is nearer the truth than the wall reading alone. When the clock is left alone, the wall reading is at least as large, give or take a rounding millisecond, and the result is what it is today.

Another idea is to remember the largest elapsed time ever reported and never go below it. I decide against it because of a clock that is moved forward and then corrected. Today the countdown recovers once the clock is right again. With such a memory the false jump would stick, and an open group could show as closed for good. It would also make every read of the countdown change the bean. The lower limit has neither problem.

The fix has limits I want to state plainly. If the device sleeps deeply and the clock is also set back, the steady reading misses the sleep, so the countdown can still be too long, though never above the fetched time left. A clock moved forward still shortens the countdown as it does now, because from here it cannot be told apart from sleep.

The steady reading has to be taken at the right moment, and setLastRequestMillis is that moment. GrouponJoinDetailActivity already passes System.currentTimeMillis() to it, so the caller needs no change. A caller may also pass a moment somewhat in the past, so I record how much time has already passed at the stamp and let the steady count continue from there. A stamp ten minutes old starts the limit at 600000 and not at zero. A stamp ahead of the clock starts it at zero. The stored request time itself is kept exactly as given, and getLastRequestMillis keeps returning it.

Serialization needs care, because a nanoTime reading is meaningless in another process or after a restart. The new state is therefore transient and never enters the stream. A bean read back from a stream restores its normal fields and starts a fresh count from the stored request time. If the clock was set back while the bean was stored, that count starts at zero, so the copy reports at most the full expirtime instead of more. That is the best the stored data allows without changing its form.

I also want older streams to stay readable. If the class relies on the computed serialVersionUID, private transient fields and private methods do not enter that computation, so adding them is safe. A synchronized modifier on a public method, or a new public method, would enter it, which is one reason I keep every new method private and leave the public signatures alone. A private readObject that only calls defaultReadObject and then starts the count does not alter what is written either.

A bean whose request time was never set needs to keep its behaviour. Its lastRequestMillis is 0, all the time since the epoch counts as elapsed, and the countdown is 0 for any ordinary expirtime. No steady count has started there, so the lower limit is simply zero and the huge wall reading wins as before. The flag that marks a started count matters, because without it an unset nanoTime field would be mistaken for a real reading.

The comments have to follow the code. The class comment describes the countdown as plain ageing since lastRequestMillis, and it should now say that a clock set back does not reduce the passed time, and that the helper state is not serialized. The field comment on the request time should say that setting it starts the count. The worked example inside getCountDownTime stays true, and the case with the clock set back belongs right beside it.

A test cannot easily move the system clock, but it does not have to. Stamping a bean with the current time plus 3600000 leaves the same state as setting the clock back an hour. With an expirtime of 3600 the present code returns about 7200000, and the new code must return no more than 3600000 and a smaller value after a short wait. Further tests should pin a stamp 600000 in the past giving about 3000000, an unset request time giving 0, getLastRequestMillis returning exactly what was set, and a serialized copy of the future-stamped bean also staying within 3600000.

@@ -3,12 +3,18 @@
  * buyer mobile, quantity, leader code, prices, stock limits, status and a list of GrouponJoinsBean
  * entries. Each of those entries has a head image, an order code and a leader flag.
  * getCountDownTime ages expirtime, the seconds left when the data was fetched, by the time since
- * lastRequestMillis. All other members just store and return values.
+ * lastRequestMillis. That time is read from the device clock, with a steady count beside it as the
+ * lower limit, so that setting the clock back does not add time to the countdown.
+ * The steady count is transient: it is started by setLastRequestMillis and again when the bean is
+ * read from a stream, and it is never written out. All other members just store and return values.
  */
 package com.dorvizo.casamiel.main.modle.bean.groupon;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GrouponJoinDetailBean implements Serializable {
 
@@ -27,6 +33,8 @@
     /**
      * Should be set to the fetch time in epoch milliseconds; left at 0, all time since the epoch
      * counts as elapsed, and the countdown comes out 0 for any ordinary expirtime.
+     * Setting it also starts the steady count below. The value itself is kept as it was given, even
+     * when the device clock is set back later and the fetch time then lies ahead of the clock.
      */
     private long lastRequestMillis;
     /**
@@ -46,6 +54,21 @@
      * The creation time is kept as text and takes no part in the countdown.
      */
     private String createTime;
+    /**
+     * True once the two values below are valid. While it is false, only the device clock is used for
+     * the countdown.
+     */
+    private transient boolean steadyCountStarted;
+    /**
+     * Milliseconds that had already passed since lastRequestMillis when the steady count started;
+     * never negative.
+     */
+    private transient long elapsedAtStart;
+    /**
+     * System.nanoTime() at the start of the steady count. It has a meaning only within the running
+     * process, so it must not be serialized.
+     */
+    private transient long startNanos;
 
     public int getOrderBaseId() {
         return orderBaseId;
@@ -171,8 +194,13 @@
         return lastRequestMillis;
     }
 
+    /**
+     * Stores the fetch time and starts the steady count from it, so this should be called as soon as
+     * the data has arrived. A later call, after a new fetch, starts the count afresh.
+     */
     public void setLastRequestMillis(long lastRequestMillis) {
         this.lastRequestMillis = lastRequestMillis;
+        startSteadyCount();
     }
 
     public List<GrouponJoinsBean> getGrouponOrders() {
@@ -183,13 +211,18 @@
         this.grouponOrders = grouponOrders;
     }
 
-    // Remaining milliseconds, counted from the time of the last request; never negative
+    /**
+     * Remaining milliseconds, counted from the time of the last request. The result is never
+     * negative, and for a positive expirtime it is never more than expirtime in milliseconds, even
+     * if the device clock has been set back since the request.
+     */
     public long getCountDownTime() {
         // Seconds to milliseconds: an expirtime of 3600 becomes 3600000.
         long countDown = getExpirtime() * 1000;
         // Subtract the elapsed time: 600000 ms since the fetch leaves 3600000 - 600000 = 3000000
-        // ms.
-        long countDownTime = countDown - (System.currentTimeMillis() - getLastRequestMillis());
+        // ms. If the clock was set back an hour meanwhile, it alone would give -3000000 ms as
+        // elapsed and 6600000 ms as left; the steady count keeps the elapsed time at 600000 ms.
+        long countDownTime = countDown - getElapsedMillis();
         // Once the elapsed time reaches or passes the full countdown, the difference is zero or
         // negative and 0 is returned.
         if (countDownTime <= 0)
@@ -212,4 +245,47 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Milliseconds passed since the last request: the larger of what the device clock and the steady
+     * count say.
+     * The device clock comes first because it goes on while the device sleeps, which the steady count
+     * may not do. The steady count takes over when the clock has been set back.
+     */
+    private long getElapsedMillis() {
+        long clockElapsed = System.currentTimeMillis() - getLastRequestMillis();
+        return Math.max(clockElapsed, getSteadyElapsedMillis());
+    }
+
+    /**
+     * Milliseconds that have passed for certain since the last request, whatever happened to the
+     * device clock; 0 if no steady count has been started.
+     */
+    private long getSteadyElapsedMillis() {
+        if (!steadyCountStarted)
+            return 0;
+        // Only the difference of two nanoTime values means anything, never a single one.
+        return elapsedAtStart + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Starts the steady count at the present moment, taking over the time that has already passed
+     * since lastRequestMillis.
+     */
+    private void startSteadyCount() {
+        // A request time ahead of the clock means that the clock was set back after the request. How
+        // much time has really passed is unknown then, so the count starts at 0.
+        elapsedAtStart = Math.max(0, System.currentTimeMillis() - lastRequestMillis);
+        startNanos = System.nanoTime();
+        steadyCountStarted = true;
+    }
+
+    /**
+     * Restores the stored fields as usual and then starts a new steady count, because the one of the
+     * written bean is not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startSteadyCount();
+    }
 }
